The login presenter accepts a pending token through setPendingToken, but the token then goes nowhere: no login uses it, and a screen cannot ask whether one is waiting. A screen that receives a token before it is ready to log in must therefore keep its own copy. Let the screen check for a held token and log in with it later, learning whether a login was started. A held token must serve for one login only, and must lapse once another token or SMS-code login goes through or the login state is cleared. Existing calls must keep working.

The private field pendingToken starts as an empty string and setPendingToken overwrites it. That is all that happens to it. loginWithToken works purely from its argument, the SMS-code path works from the event, and neither looks at the field. So the presenter offers to hold a token but gives no way to get any use out of it. A caller that wants to postpone a token login has to remember the token itself, which makes the setter pointless.

What is missing is the second half of the feature: a question, hasPendingToken, and an action, loginWithPendingToken. I prefer these to a plain getter. With a getter the screen would fetch the token, pass it to loginWithToken and then have to remember to reset the field, and every screen would repeat that little protocol. I also don't want setPendingToken to start a login itself, because its name promises only to hold the value, and the caller should choose the moment.

The action returns a boolean. The screen needs to know whether a login was started so that it can show the ordinary login form otherwise, and a silent return would force it to call hasPendingToken first every time. True means only that the token was handed to the LoginManager; it says nothing about whether the login succeeds, since setToken is called here without any result being read. The comment on the method has to say so, or someone will take true for a finished login.

Take an example. Today setPendingToken("abc") leaves "abc" in the field, and the only way to log in with it is for the caller to pass "abc" to loginWithToken again. With the new lines, setPendingToken("abc") makes hasPendingToken() true, loginWithPendingToken() passes "abc" to setToken and returns true, and a second loginWithPendingToken() returns false without touching the manager. If setPendingToken was never called, or was called with null or "", loginWithPendingToken() returns false straight away. I let the field start as null so that "nothing held" has one natural form after every reset, and treat an empty string passed by a caller the same way.

The held token has to lapse at the right times. The simplest place for the token case is loginWithToken itself, because loginWithPendingToken goes through it and a direct login with some other token makes the held one obsolete as well. I reset the field after setToken returns, not before. If the manager throws, the exception reaches the caller as it does now and the token is still held, so the attempt can be repeated. The SMS-code path gets the same reset after saveAccount, for the same reason: once the user has gone in that way, a leftover token would start a second, unwanted login.

clearLoginState is the remaining case. It is meant to return to a clean start, so a token waiting from before should not survive it. Here I reset first, ahead of the onLogout call, since there is nothing to retry and a listener that reacts to the logout by holding a fresh token should get to keep it. LoginInitialActivity already calls clearLoginState, so order matters for anyone adopting the feature: a token must be set after that call, not before. I put that in the method's comment. How other screens order the two calls still has to be checked.

Callers of what exists today see no difference. LoginInitialActivity passes a token from a map to loginWithToken, and that token still reaches setToken unchanged; the signatures of loginWithToken, setPendingToken and clearLoginState stay as they are. I add no locking around the field. The SMS-code handler is subscribed on the main thread, and the activity probably calls the presenter from there too.

A test with a fake LoginManager should pin down that a held "abc" arrives once and that the second call returns false, that null and "" never reach the manager, and that a direct token login, an SMS-code login and clearLoginState each leave hasPendingToken() false. One more case should make setToken throw and check that the token is still held afterwards.

@@ -18,8 +18,15 @@
 
 public final class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
-    private String pendingToken = "";
+    // Token waiting for loginWithPendingToken(), or null when none is held.
+    private String pendingToken;
 
+    /**
+     * Holds a token for a later {@link #loginWithPendingToken()}, replacing any held before.
+     * It is dropped once a token or SMS-code login has been passed to the manager.
+     *
+     * @param token The token to hold; null or empty means that none is waiting
+     */
     public final void setPendingToken(String token) {
         pendingToken = token;
     }
@@ -33,6 +40,31 @@
         UserServiceApi user = SC.get(UserServiceApi.class);
         LoginManager iLTokener = user.getLoginManager();
         iLTokener.setToken(token);
+        // Dropped only after the manager took the token, so a call that throws can be repeated.
+        pendingToken = null;
+    }
+
+    /**
+     * Tells whether a token is waiting to be used.
+     *
+     * @return true if {@link #loginWithPendingToken()} would start a login
+     */
+    public final boolean hasPendingToken() {
+        return pendingToken != null && !pendingToken.isEmpty();
+    }
+
+    /**
+     * Login with the token held by {@link #setPendingToken(String)}. A held token serves once.
+     *
+     * @return true if the token was passed to the manager, which does not mean that the login
+     *         has succeeded; false if no token was waiting
+     */
+    public final boolean loginWithPendingToken() {
+        if (!hasPendingToken()) {
+            return false;
+        }
+        loginWithToken(pendingToken);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,6 +79,8 @@
         // String.valueOf turns the event's numeric type into text, so a type of 2 is passed as "2"
         // in the first slot, ahead of the phone and the code.
         loginManager.saveAccount(String.valueOf(event.getType()), event.getPhone(), event.getSmsCode());
+        // This login replaces the one a held token was meant for.
+        pendingToken = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +99,12 @@
         }
     }
 
+    /**
+     * Reports a logout to the account listener and drops any held token. A token meant for the
+     * next login has to be set after this call.
+     */
     public final void clearLoginState() {
+        pendingToken = null;
         UserServiceApi user = SC.get(UserServiceApi.class);
         ListenerHub userBasicMgr = user.getUserBasicMgr();
         userBasicMgr.getAccountListener().onLogout();
